The coroutine that switches the payment activity to the change-rate screen runs silently. When the wrong screen shows, the animation looks wrong, or the fragment transaction fails, nothing in the log says which direction was requested or what the container held before the swap. It also doesn't say whether the commit ran after the activity's state was saved. A commit in that state throws and is hard to trace back. I want debug logging along this path so a developer can rebuild each step from logcat. Screen behaviour, animations, the fragment tag and any exceptions must stay exactly as they are.

Today `invokeSuspend` does a fixed sequence and says nothing while it does it. It puts the toolbar in coloured mode and stores a new `ChangeRateFragment` in `confirmFragment`. It then opens a transaction on the support fragment manager and picks an animation pair from `reverse`. Next it replaces whatever sits in the content container under the tag "change_rate_fragment" and commits. Finally it enables the up button and sets the title. Each of these steps can go wrong, or look wrong, and there is no record of any of them.

The most useful gap is around the commit. The activity starts this block with `lifecycleScope.launch`. That scope stays active until the lifecycle is destroyed, so the block can probably run after the activity has stopped and saved its state. In that case `commit()` throws an IllegalStateException. The stack trace then points into fragment internals and carries nothing about this screen switch. I don't want to swap to `commitAllowingStateLoss`, because that changes behaviour and the task forbids it. Instead I log a warning when `fragmentManager.isStateSaved()` is true, just before the commit, so the cause is obvious next to the crash.

Second, the animation choice is hidden inside one long ternary expression passed straight to `setCustomAnimations`. I pull the two resource ids into locals, `enterAnim` and `exitAnim`, built from exactly the same conditions. I log them together with `reverse` and then pass the locals on. The call receives identical values.

For example, with reverse false the enter id is `fragment_transition_slide_in_left` and the exit id is `fragment_transition_without_anim`. The new log line reads "reverse=false" and shows both ids in hex. With reverse true the enter id is the no-animation resource and the exit id is `fragment_transition_slide_in_right`, and the log shows that pair. Ids are logged in hex because resolving resource names adds another call that can fail. Hex ids are enough to match against the generated R values.

Third, `replace` removes whatever occupies the container. Today nobody can tell afterwards what that was. Before the replace I look up `findFragmentById` on the same `androidx.biometric.R.id.content` id that `replace` uses. I also look up `findFragmentByTag` with the tag, so a second stacked change-rate instance shows up. Both lookups only read state. To keep the tag text in one place I introduce a private `FRAGMENT_TAG` constant with the unchanged value "change_rate_fragment" and use it in both the lookup and `replace`. Other code that finds the fragment by tag still sees the same string, and the existing comment about the tag stays true.

The `Intrinsics.checkNotNull` on the re-read of `confirmFragment` stays. It is the existing guard and still throws the same bare NullPointerException. Right before it I log an error when the field is null. On the main thread the field was just assigned, so this should never fire. If it does, the log says the field was cleared between assignment and read, which the NPE alone would not say.

The rest is bookends. On entry I log the requested direction and whether the activity is already finishing, since a launch against a finishing activity is probably the root of most commit failures. After the title is set I log the resolved title, which closes the sequence. Logging uses the platform `android.util.Log` with a private class tag, which needs one new import. `Fragment` is imported for the lookup results. The tag constants are private, so nothing outside the class can come to depend on them. The public constructor, `create`, `invoke` and the fields keep their shapes, so the `ChangeRateAction(this@FastPayActivity, z, null)` launch compiles and behaves as before.

A test should pin down three things. The transaction still receives the same animation pair for both values of `reverse`, and the fragment is still added under "change_rate_fragment". The block still returns Unit. With a state-saved fragment manager, the commit still throws rather than being swallowed, with the warning logged first. Log output itself needs no assertion beyond the calls not throwing when logging is disabled.

@@ -7,6 +7,9 @@
  */
 package app.ui2;
 
+import android.util.Log;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,10 @@
 import ru.cyvezo.transport.activity.FastPayActivity;
 
 public final class ChangeRateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ChangeRateAction";
+    // Tag under which the change-rate fragment is added and looked up.
+    private static final String FRAGMENT_TAG = "change_rate_fragment";
+
     /**
      * True when the screen is reached by moving back; it changes only the animation pair used by
      * the transaction.
@@ -62,6 +69,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         FastPayActivity fastPayActivity = this.activity;
+        Log.d(TAG, "Switching to change-rate screen, reverse=" + this.reverse
+                + ", finishing=" + fastPayActivity.isFinishing());
 
         fastPayActivity.setToolbarMode(fastPayActivity.MODE_COLORED_TOOLBAR, null);
 
@@ -75,19 +84,35 @@
         boolean reverse = this.reverse;
         // Example: reverse false gives slide-in-left on enter and no animation on exit; reverse
         // true gives no enter animation and slide-in-right on exit.
-        backStackTransaction.setCustomAnimations(!reverse ? R.anim.fragment_transition_slide_in_left : R.anim.fragment_transition_without_anim, reverse ? R.anim.fragment_transition_slide_in_right : R.anim.fragment_transition_without_anim);
+        int enterAnim = !reverse ? R.anim.fragment_transition_slide_in_left : R.anim.fragment_transition_without_anim;
+        int exitAnim = reverse ? R.anim.fragment_transition_slide_in_right : R.anim.fragment_transition_without_anim;
+        Log.d(TAG, "Animations for reverse=" + reverse + ": enter=0x" + Integer.toHexString(enterAnim)
+                + ", exit=0x" + Integer.toHexString(exitAnim));
+        backStackTransaction.setCustomAnimations(enterAnim, exitAnim);
         ChangeRateFragment changeRateFragment = fastPayActivity.confirmFragment;
+        if (changeRateFragment == null) {
+            Log.e(TAG, "confirmFragment was cleared before the transaction could read it");
+        }
         Intrinsics.checkNotNull(changeRateFragment);
+        Fragment current = fragmentManager.findFragmentById(androidx.biometric.R.id.content);
+        Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        Log.d(TAG, "Content container holds " + current
+                + (previous != null ? ", existing " + FRAGMENT_TAG + " " + previous : ""));
         // replace removes the fragments currently in the content container and adds this one under
         // the tag change_rate_fragment, which tag lookups can find.
-        backStackTransaction.replace(androidx.biometric.R.id.content, changeRateFragment, "change_rate_fragment");
+        backStackTransaction.replace(androidx.biometric.R.id.content, changeRateFragment, FRAGMENT_TAG);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Committing change-rate transaction after state was saved; commit will throw");
+        }
         backStackTransaction.commit();
+        Log.d(TAG, "Committed change-rate transaction");
 
         fastPayActivity.setHomeUpEnabled(true);
 
         String string = fastPayActivity.getString(R.string.appBarTitleOperationChange);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         fastPayActivity.setToolbarTitle(string, null, false);
+        Log.d(TAG, "Change-rate screen shown with title \"" + string + "\"");
         return Unit.INSTANCE;
     }
 }
